The send button for the SMS code can be tapped again at any time. While one code request is still on its way, or while the send button is counting down, another tap sends the same request again. The user gets extra text messages, the server sees repeated requests, and each success restarts the countdown at 60 seconds.

Taps should be ignored while a request is pending and while the countdown is running. Once the request fails, or the countdown finishes and the get-again text appears, tapping should send a new code as it does today.

Today `clickSend` only looks at the button text, and only to choose between `sendAgain` and `send`. Both paths end in `send`, which checks the phone and picture code and then calls `requestSmscode`. Nothing asks whether a request was already made. `requestSmscode` subscribes a new `SendSmscodeSubscriber` every time it gets that far. `SendSmscodeSubscriber.onNext` shows the toast and calls `countdown(COUNT_DOWN)`. `countdown` cancels any running `mTimeSub` and starts a fresh 60-second timer.

Two cases follow. First, a second tap before the first response arrives. Both taps pass the checks, so two SMS requests go out with the same picture-code token, and two `onNext` calls each start a countdown. Second, a tap while the button already shows something like "42s". That tap passes too, sends a fresh code and resets the button to "60s". The countdown is meant to make the user wait, but it is only a label, not a lock.

The presenter already holds one of the two pieces of state it needs. `mTimeSub` is the countdown's subscription. The RxJava 1 `Subscription` returned by `subscribe` reports `isUnsubscribed()`. It becomes unsubscribed when `countdown` or `onDestory` cancels it, and when the stream finishes. On the last tick ("0s") `take` completes, `onCompleted` writes the get-again text and the subscriber unsubscribes. So "`mTimeSub` non-null and not unsubscribed" means exactly "the countdown is running".

The missing piece is the gap between sending the request and getting its result. For that I add a boolean field, `isSending`. It is set just before `HttpUtil.sendSmscodeByVerifcode(...).subscribe(...)`. It is cleared in the `catch` of `requestSmscode` and in every callback of `SendSmscodeSubscriber`: `onError`, `onNext` (before `countdown` is called) and `onCompleted`. Clearing in `onCompleted` covers a stream that ends without emitting. Clearing before `countdown` leaves no gap, because `countdown` assigns a live `mTimeSub` before the tap handler could run again. The HTTP callbacks probably arrive on the main thread, as the tap does, so a plain field is enough.

The guard itself goes at the top of `clickSend`: return at once if `isSending` is true or the countdown subscription is still live. Putting it in `clickSend` covers both branches, since `sendAgain` only calls `send`. `clickNext` is not affected. It calls `checkPhone` but never `requestSmscode`. The `verifyInfo == null` branch of `requestSmscode` returns before the flag is set, so a missing picture code still shows its toast and reloads the picture, and never blocks later taps.

I also considered two other approaches. Disabling the send view would change its look and need restoring on every exit path, including `onDestory`. Parsing the button text for an "s" suffix is fragile and mixes display with state. Keeping the state in the presenter, next to `mTimeSub`, fits how this class already tracks the countdown. The tap is ignored silently rather than with a toast, because the button already shows the seconds left. The comment on `mTimeSub` has to mention its new use in `clickSend`.

Example one: the user taps at 0 ms and again at 300 ms, before the response arrives. Today that means two SMS requests and two countdowns, the second restarting at "60s". With the guard, the second tap finds `isSending` true and does nothing, so one request and one countdown result. Example two: the first request fails in `onError`. Today the button text stays as it was and a tap sends again. With the guard the same holds, because `onError` clears `isSending` and no countdown was started. A tap while the button shows "42s" is ignored. A tap after "0s", once the get-again text is shown, sends a new code as before.

A test should pin down four things with a stubbed `HttpUtil`. Two taps while a request is pending make exactly one call. A tap during the countdown makes none. A tap after `onError` makes a new call. A tap after the countdown completes makes a new call, and `onDestory` still cancels the countdown as before.

@@ -78,9 +78,16 @@
 	private boolean isChecked = false;
 
 	/**
-	 * Kept so that a new countdown or onDestory can cancel the running one.
+	 * Kept so that a new countdown or onDestory can cancel the running one, and so that clickSend
+	 * can tell whether a countdown is still running.
 	 */
 	private Subscription mTimeSub;
+
+	/**
+	 * True from the moment an SMS code is requested until its result arrives; clickSend ignores
+	 * clicks meanwhile.
+	 */
+	private boolean isSending = false;
 
 	public RegisterPresenter(Context context, IRegisterContract.IView view)
 	{
@@ -140,6 +147,13 @@
 	@Override
 	public void clickSend()
 	{
+		// While an SMS request is pending or the countdown still shows on the button, a click
+		// would request another code for the same number, so it is ignored.
+		if (isSending || (mTimeSub != null && !mTimeSub.isUnsubscribed()))
+		{
+			return;
+		}
+
 		// Both branches end in send(); the button text only selects which path is taken.
 		if (mView.getSendView().getText().toString().equals(mContext.getString(R.string.txt_send_again)))
 		{
@@ -218,11 +232,14 @@
 			}
 			// The typed picture code and the token from the same response are sent together; the
 			// result goes to SendSmscodeSubscriber.
+			// isSending stays set until SendSmscodeSubscriber receives a result or an error.
+			isSending = true;
 			HttpUtil.sendSmscodeByVerifcode(mType, mPrefix, phone, mView.getVerifyCode(), verifyInfo.verify_token)
 					.subscribe(new SendSmscodeSubscriber());
 		}
 		catch (Exception e)
 		{
+			isSending = false;
 			e.printStackTrace();
 		}
 	}
@@ -463,17 +480,22 @@
 		@Override
 		public void onCompleted()
 		{
+			isSending = false;
 		}
 
 		@Override
 		public void onError(Throwable e)
 		{
+			// After a failure the user may send again at once.
+			isSending = false;
 			e.printStackTrace();
 		}
 
 		@Override
 		public void onNext(Object resultInfo)
 		{
+			// Cleared before the countdown starts, which then keeps clickSend blocked.
+			isSending = false;
 			ToastUtil.showToast(mContext, "短信验证码已发送");
 			// The countdown starts only on success; on error the button text stays as it was.
 			countdown(COUNT_DOWN);
